When the user scrolls for more plan orders without a network connection, the "not connected" toast appears but the list footer is left in its loading state, and nothing ever ends it. The footer should stop and offer a retry, so that paging can go on once the connection is back. The toast, an offline refresh and the logged-out case should stay as they are.

loadPlanOrders can give up before it sends anything in two cases. When isLoggedIn() is false and the call is a load-more, it fetches the fragment's adapter and calls loadMoreComplete(), so the footer stops. When the network is unavailable it shows the hint_network_not_connect toast and returns, whatever loadMore is. No request goes out on that path, so no callback will arrive later to settle the footer. BaseQuickAdapter puts itself into a loading state before it asks for a page and does not ask again until it is told how that page ended. One offline scroll therefore probably blocks further paging of the list even after the connection returns, until something else resets the adapter.

The obvious repair is to repeat the logged-out handling and call loadMoreComplete() here too. I don't want that. Completing returns the footer to its default state and redraws it, and a footer in that state asks for the next page as soon as it is bound on screen. With the user still at the bottom and still offline, that would run into the same network check again and could show the toast over and over. loadMoreFail() fits what happened: the footer leaves the loading state, shows its failed view and waits for a tap before it tries again. It belongs to the same adapter class, so no new import is needed.

Both exits need the same adapter lookup and the same null check, so I put them in one small private method that takes whether the load failed. The logged-out exit passes false and still ends in loadMoreComplete(); the offline exit passes true. The loadMore test stays at each exit, because a refresh has no pending footer to settle. I keep the toast first, so the user sees the same message as now. The null check also stays, since the fragment may not have built its adapter yet.

Take a logged-in user who is offline. Today loadPlanOrders(true) shows the toast and returns with the footer still loading; with the change it shows the same toast and then calls loadMoreFail(). loadPlanOrders(false) in the same situation shows the toast and returns, both now and afterwards. For a logged-out user, loadPlanOrders(true) calls loadMoreComplete() without a toast in both versions.

A test should pin down those three cases, plus an offline load-more with a null adapter, which must return quietly after the toast. It should also check that the offline load-more never calls loadMoreComplete(), because that is the easy mistake to make later. The open-order load probably has a similar offline exit, but whether this same adapter serves that list still has to be checked, so I limit this to plan orders.

@@ -99,16 +99,18 @@
         // is requested.
         if (!com.bumptech.glide.AppGlobals.isLoggedIn()) {
             if (loadMore) {
-                final BaseQuickAdapter adapter = ((HistoryEntrustOrderFragment)(HistoryEntrustView)getUI()).adapter;
-                if (adapter != null) {
-                    adapter.loadMoreComplete();
-                }
+                this.stopLoadMore(false);
             }
             return;
         }
         if (!AppUtils.isNetworkAvailable((BaseCoreActivity)this.activity)) {
             final BaseCoreActivity activity = (BaseCoreActivity)this.activity;
             ToastUtils.showToast(activity, R.string.hint_network_not_connect, activity);
+            // No request is sent, so no callback will end a pending load-more. It is marked as failed,
+            // not completed, so that a visible footer does not ask again at once while still offline.
+            if (loadMore) {
+                this.stopLoadMore(true);
+            }
             return;
         }
         // The plan-order cursor is local, so a load-more with no plan orders held sends no cursor
@@ -134,6 +136,22 @@
     }
     
     /**
+     * Takes the footer out of its loading state when a plan-order load-more ends without a request.
+     * A failed footer waits for the user to retry; a completed one may load again by itself.
+     */
+    private void stopLoadMore(final boolean failed) {
+        final BaseQuickAdapter adapter = ((HistoryEntrustOrderFragment)(HistoryEntrustView)getUI()).adapter;
+        if (adapter == null) {
+            return;
+        }
+        if (failed) {
+            adapter.loadMoreFail();
+        } else {
+            adapter.loadMoreComplete();
+        }
+    }
+    
+    /**
      * Pairs with onUIResume, so OrderFilterEvent is received only between resume and pause.
      */
     @Override
